When either code on the bind-card QR screen fails to load, the screen has no way to recover. The failure can be a network error or a response with a non-zero status. The image stays blank, and pressing the matching save button keeps saying to wait for the code to finish loading, even though nothing is loading any more. The only way out is to leave the screen and open it again. A blank code should be reloadable by tapping it. The save buttons should also tell a failed load apart from one that is still in progress, so users know what to do.

Today the screen starts two independent requests from initData. getWxQr asks for the official code and gets Base64 image bytes back. getQr either builds a URL locally in rental mode or asks the server for it. bitmapWx and bitmapApp are only assigned in the success paths. If onError fires, getQrFail shows a mapped error toast and nothing else happens. If onSuccess receives a status other than 0, nothing at all happens, and the existing comment already says the code is left blank with no message. In every one of these cases the bitmap stays null for the rest of the activity's life.

The save click handler only checks whether the bitmap is null. If it is, it shows "请等待二维码加载完成" and returns. That text fits while a request is still running. After a failure it is wrong, because it tells the user to wait for something that will never arrive.

Take an example where the official code request fails with a network error. Under the present lines the user sees the error toast once. The wx image stays at its layout default. Every tap on the wx save button repeats the wait toast indefinitely, and the only recovery is to back out with iv_back and reopen the screen from the device list. A status of 1 from the URL request is worse: the app image is blank and the user is never told anything.

What I want is twofold. First, a blank code can be tapped to run its own request again. Second, the save buttons say whether the code is still loading or has failed. To tell these apart, the activity needs to know whether a request is in flight. I will add two booleans, wxQrLoading and appQrLoading, next to the bitmaps. Each is set to true just before the network request's execute call and set back to false at the start of both onError and onSuccess. Clearing it before the try block in onSuccess means that a non-zero status, or a JSONException from parsing, also counts as finished and not as still loading. The rental branch of getQr is synchronous and never touches appQrLoading, so the flag stays false there, which is correct.

For the tap itself, I will set click listeners on imgWxCode and imgAppCode in initView, right after they are looked up. Each listener acts only when its bitmap is null and its loading flag is clear. It then shows a short "正在重新加载二维码" toast and calls getWxQr or getQr again. Tapping a code that already loaded does nothing, so a user tapping the visible image by habit does not trigger pointless requests. Tapping while a request is already running also does nothing, so rapid taps cannot stack several requests whose callbacks race to assign the bitmap.

I considered adding the two image ids to the existing @OnClick annotation so the tap would go through the same switch as the other buttons. The click wiring for that annotation lives in a separate binder class, which is probably generated from the annotation. Whether it is regenerated at build time or kept as checked-in source still has to be checked. Setting plain listeners in initView does not depend on that binder at all, and initView already runs findViewById for exactly these views. Anonymous View.OnClickListener classes match how the file already writes its SimpleCallBack callbacks, so I will use those and not lambdas.

I also considered retrying automatically inside onError. That could loop against a server that keeps answering with an error or a non-zero status, and it would repeat the error toast on every attempt. A user-driven retry keeps control with the person looking at the screen and needs no backoff logic.

The save click messages move into a small helper, showQrMissing, which takes the loading flag. While the flag is true it shows the existing "请等待二维码加载完成" text unchanged. Otherwise it shows "二维码加载失败，请点击二维码重新加载", which tells the user what to do. Both save cases call it with their own flag. The comment above the checks needs rewording, because it currently says a click after a failed request "just shows a wait toast", and that stops being true. The comment in getQr's onSuccess about a non-zero status leaving the code blank stays accurate, but I will extend it to say that tapping the code asks again. I will also add a sentence to the class header so the retry behaviour is described where the screen's overall flow is.

Replaying the example under the new lines: the official code request fails, so onError clears wxQrLoading and shows the same error toast as before. A tap on the wx save button now shows the failure text. A tap on the wx image shows the reload toast, sets wxQrLoading again inside getWxQr and sends the same request body. If that succeeds, getWxQrSuccess decodes the bytes into bitmapWx exactly as today, and the save button proceeds to saveScreenImage. In the status 1 case, the app save button now shows the failure text. Tapping the app image calls getQr, which posts to the same URL with the same groupid, and a success renders through getQrSuccess as before.

There is one edge case: if the intent carried no device, both request methods return before touching any flag. The save buttons then show the failure text, and tapping the images calls the methods again, which return early once more. That is harmless, and "failed" describes the situation more truthfully than "wait". Requests, payloads, headers, endpoints, the saved file names and the export path are all untouched, so nothing the server or existing saved files rely on changes. DeviceActivity starts this screen with the same intent as before.

A test should pin down several things. With a mocked failing callback, a tap on the blank image triggers exactly one new request. A second tap before that request answers triggers none. A tap after a successful load triggers none. The save button shows the wait text while a request is pending and the failure text after onError, or after onSuccess with a non-zero status. In rental mode, a tap on a null app code simply rebuilds it locally without any network call.

@@ -5,7 +5,7 @@
  * (in rental mode the URL is built locally). A save click inflates an offscreen share layout,
  * stores the target path in filePath and posts the view to CustomHandler with a delay. The handler
  * draws the view to a bitmap, writes the file, asks the media scanner to index it and closes the
- * loading popup.
+ * loading popup. A code whose request failed stays blank, and tapping it starts that request again.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.entrance;
 
@@ -73,6 +73,11 @@
     private DeviceDataBean device;
     private Bitmap bitmapWx, bitmapApp;
     /**
+     * True while the matching code request is in flight. A tap on a blank code only starts a new
+     * request when its flag is clear, and a save click uses it to tell waiting from failure.
+     */
+    private boolean wxQrLoading, appQrLoading;
+    /**
      * Holds the target path of the pending save. saveScreenImage writes it and CustomHandler reads
      * it when the delayed message fires, so a second click before then changes where the file
      * goes.
@@ -118,17 +123,18 @@
                 finish();
                 break;
             case R.id.txt_save_app_code:
-                // The bitmaps are assigned only in the success callbacks. A click before a
-                // response arrives, or after a failed request, therefore just shows a wait toast.
+                // The bitmaps are assigned only in the success callbacks. A click while the request
+                // is still running shows a wait toast; after a failed request it points the user
+                // to tapping the code to load it again.
                 if (bitmapApp == null) {
-                    ToastUtils.show("请等待二维码加载完成");
+                    showQrMissing(appQrLoading);
                     return;
                 }
                 saveScreenImage(PHOTO_PATH + UserInfo.Companyname + "_app" + ".png", "app");
                 break;
             case R.id.txt_save_wx_code:
                 if (bitmapWx == null) {
-                    ToastUtils.show("请等待二维码加载完成");
+                    showQrMissing(wxQrLoading);
                     return;
                 }
                 saveScreenImage(PHOTO_PATH + UserInfo.Companyname + "_wx" + ".png", "wx");
@@ -143,6 +149,39 @@
         imgAppCode = findViewById(R.id.img_app_qr);
         txtMac = findViewById(R.id.txt_bind_card_mac);
         txtName = findViewById(R.id.txt_bind_card_name);
+        // A code that failed to load stays blank; tapping it asks for it again. Loaded codes and
+        // codes whose request is still running ignore the tap.
+        imgWxCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmapWx == null && !wxQrLoading) {
+                    ToastUtils.show("正在重新加载二维码");
+                    getWxQr();
+                }
+            }
+        });
+        imgAppCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmapApp == null && !appQrLoading) {
+                    ToastUtils.show("正在重新加载二维码");
+                    getQr();
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains why a code cannot be saved yet.
+     *
+     * @param loading whether the code's request is still running
+     */
+    private void showQrMissing(boolean loading) {
+        if (loading) {
+            ToastUtils.show("请等待二维码加载完成");
+        } else {
+            ToastUtils.show("二维码加载失败，请点击二维码重新加载");
+        }
     }
 
     @Override
@@ -195,18 +234,22 @@
             PostRequest postRequest = EasyHttp.post("/facex/api/v2/district/audit/info/qrcode/url")
                     .upJson(jsonObject.toString())
                     .headers("Authorization", "Bearer " + UserInfo.token);
+            appQrLoading = true;
             postRequest.execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    appQrLoading = false;
                     getQrFail(StringUtils.getErrorStatus(e));
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    appQrLoading = false;
                     try {
                         JSONObject jsonObjectRequest = new JSONObject(s);
                         // status arrives as a string and is parsed. Only 0 leads on; any other
-                        // value leaves the code blank and shows no message.
+                        // value leaves the code blank and shows no message, and tapping the code
+                        // asks again.
                         int status = Integer.parseInt(jsonObjectRequest.getString("status"));
                         if (status == 0) {
                             String url = jsonObjectRequest.optString("data");
@@ -250,14 +293,17 @@
         PostRequest postRequest = EasyHttp.post("facex/api/v2/district/audit/info/officialqrcode")
                 .upJson(jsonObject.toString())
                 .headers("Authorization", "Bearer " + UserInfo.token);
+        wxQrLoading = true;
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                wxQrLoading = false;
                 getQrFail(StringUtils.getErrorStatus(e));
             }
 
             @Override
             public void onSuccess(String s) {
+                wxQrLoading = false;
                 try {
                     JSONObject jsonObjectRequest = new JSONObject(s);
                     int status = Integer.parseInt(jsonObjectRequest.getString("status"));
